Clicking an image button opens a balloon tip whose picture is always loaded at 80% of the frame width. Whoever sets up the button has no say in that: on a wide window the popup is huge, a tall picture has no height bound at all, and a long title can stretch the tip further. Let the owner of a button give the popup an upper width and an upper height, keeping the picture's proportions and holding the title to the same width, with the full title still readable on hover. Buttons that set no limits must behave as now.

The click popup has exactly one sizing rule. When showImage receives zero, which is what a click passes, it takes Sizes.getFrameWidth(this, .8) and hands that number to ImageUtil.getIcon. Nothing on the button can influence it, and the height never enters the calculation. Whatever height the returned icon has is the height the balloon tip must accommodate.

That is awkward beside the button's own picture, for which width and maxHeight are plain public fields that an owner assigns. ImageRotator does just that, setting both before it calls setUrl. The popup deserves the same kind of control, so I want two more public int fields next to those, popupMaxWidth and popupMaxHeight, with zero meaning no limit. Zero is the natural default for an int field, so a button whose owner never touches them keeps today's sizing without any setup.

The alternative for the width is a fixed popup width that replaces the frame share. I prefer an upper limit. A fixed 800 is fine in a large frame and too wide in a small one, whereas taking the smaller of the limit and the frame share suits both. Reusing width and maxHeight for the popup is not an option either: those describe the small picture on the button, and owners already assign them for that purpose, so popups would suddenly shrink.

Take a frame for which the 80% share is 1280. Today a click loads the picture at 1280 regardless of what the owner would like. With popupMaxWidth at 800, the new choice is Math.min(800, 1280), so 800 is passed to getIcon. If the user shrinks the window until the share is 400, the same button yields 400. With popupMaxWidth left at zero, the result is the frame share itself, 1280 or 400, as it is now.

The subclass hook needs some care. showImage is protected and accepts an explicit width, so a subclass may pass its own number. I keep that number authoritative: popupMaxWidth only affects the picture's width when the argument is zero. The height limit, on the other hand, applies to any popup shown through this method, because an explicit width says nothing about height.

For height, the choice is between asking the image loader for a bounded picture and shrinking the icon after it arrives. The popup currently uses the two-argument getIcon, and moving it to another loader call could alter how pictures look even where no limit is set. So I leave that call alone and shrink its result only when it is taller than popupMaxHeight. The JDK's getScaledInstance with SCALE_SMOOTH is adequate for that, and wrapping the result in a new ImageIcon waits until the scaled picture is ready, so the label gets real dimensions straight away.

The arithmetic is simple but has a few edges. An icon of 800 by 3200 with popupMaxHeight at 600 becomes 150 by 600, since 800 times 600 over 3200 is 150; today the 800 by 3200 icon goes into the tip untouched. An icon exactly 600 high stays the same object. A very thin picture could round to a width of zero, which getScaledInstance rejects, so the width is held at one or more. I do the multiplication in double so that large sizes neither overflow nor lose their fraction.

A null icon has to keep passing through. At present whatever getIcon returns goes directly into a label, and a label accepts a null icon without complaint. If the height step read the icon's size unconditionally, setting a limit would turn an empty popup into an exception. An icon that failed to load reports a height of minus one, which is below any positive limit, so it also comes back untouched.

The title is the less obvious part. It is a single-line JLabel in the same vertical panel as the picture, and in that kind of layout the widest child most likely sets the width of the whole panel. A limit of 300 would mean little if a 700 pixel heading still pushed the tip out. When popupMaxWidth is set and the title prefers more than the popup's width, I cap its preferred width and keep its preferred height. A plain-text label then draws an ellipsis, so I put the full title in its tooltip. The measurement has to come after setFont, because the h3 font determines how wide the text is.

I deliberately leave the title alone when only popupMaxHeight is set. An owner who has not asked for a width limit should not find headings truncated. It does mean a picture shrunk by height can be narrower than its title, which is acceptable: the label holding only an icon centres it, and the heading stays complete.

Loading remains synchronous on the click, and the shrinking happens there too. That adds some work for an oversized picture, but moving the popup load to the background would change when the tip appears and is a separate question. Two comments do need attention: the class description calls the popup copy simply wider, which a small limit can make untrue, and the remark in showImage names the frame share as the only source of the width.

Tests should pin the defaults first: with both limits at zero, the width passed to getIcon equals the frame share and the icon reaches the label unchanged. Then a limit below the share, a limit above it, and an explicit width that ignores popupMaxWidth. For height, the 800 by 3200 case, an icon exactly at the limit, and a null icon are enough. For the title, one that fits should keep its natural size and get no tooltip, while one that does not should be held to the popup's width and carry the full text.

@@ -2,7 +2,8 @@
  * Button that loads an image from a URL on a background EyeWorker and shows it as its icon,
  * staying hidden until the load succeeds. setUrl cancels any running load, and done then applies
  * the icon and runs onDone, or runs onError if loading threw. A click opens a balloon tip with the
- * title and a separately loaded, wider copy of the image.
+ * title and a separately loaded, usually wider copy of the image, whose size popupMaxWidth and
+ * popupMaxHeight can limit.
  */
 package eye.swing.common;
 
@@ -17,6 +18,8 @@
 import eye.util.swing.ImageUtil;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,16 @@
 	 */
 	public int width;
 	public int maxHeight;
+	/**
+	 * Upper limit for the width of the image and title in the popup. The popup never uses more than
+	 * 80% of the frame width, even if this is larger. Zero means only the frame limits it.
+	 */
+	public int popupMaxWidth;
+	/**
+	 * Upper limit for the height of the image in the popup. A taller image is scaled down with its
+	 * proportions kept. Zero means no limit.
+	 */
+	public int popupMaxHeight;
 	private EyeWorker worker;
 	
 	
@@ -136,16 +149,19 @@
 	}
 
 	protected void showImage(int width) {
-		// A click passes 0, so the width comes from Sizes.getFrameWidth(this, .8).
+		// A click passes 0, so the width comes from the frame and popupMaxWidth. A width given
+		// by the caller is used as it is.
 		if (width == 0) {
-			width = Sizes.getFrameWidth(this, .8);
+			width = choosePopupWidth();
 		}
 		// Loaded synchronously here, separately from the icon loaded in the background.
-		ImageIcon icon = ImageUtil.getIcon(getUrl(), width);
+		ImageIcon icon = limitPopupHeight(ImageUtil.getIcon(getUrl(), width));
 		EyePanel content = new EyePanel(new VerticalLayout());
 
 		JLabel titleBox = new JLabel(this.title);
 		titleBox.setFont(Styles.Fonts.h3);
+		// Measured with the final font, so this has to follow setFont.
+		limitPopupTitle(titleBox, width);
 
 		content.add(titleBox);
 		content.add(new JLabel(icon));
@@ -156,4 +172,49 @@
 		tip.showBottom(this);
 		setBorder(null);
 	}
+
+	private int choosePopupWidth() {
+		int frameWidth = Sizes.getFrameWidth(this, .8);
+		if (popupMaxWidth <= 0) {
+			return frameWidth;
+		}
+		return Math.min(popupMaxWidth, frameWidth);
+	}
+
+	/**
+	 * Returns the icon itself if it is within popupMaxHeight, otherwise a scaled down copy.
+	 */
+	private ImageIcon limitPopupHeight(ImageIcon icon) {
+		if (icon == null || popupMaxHeight <= 0) {
+			return icon;
+		}
+
+		int iconHeight = icon.getIconHeight();
+		if (iconHeight <= popupMaxHeight) {
+			return icon;
+		}
+
+		double scale = (double) popupMaxHeight / iconHeight;
+		// A very thin image must not be rounded down to no width at all.
+		int scaledWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, popupMaxHeight,
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * Keeps a long title from making the popup wider than its image was allowed to be. The full
+	 * title is then available as a tooltip.
+	 */
+	private void limitPopupTitle(JLabel titleBox, int width) {
+		if (popupMaxWidth <= 0) {
+			return;
+		}
+
+		Dimension size = titleBox.getPreferredSize();
+		if (size.width > width) {
+			titleBox.setPreferredSize(new Dimension(width, size.height));
+			titleBox.setToolTipText(title);
+		}
+	}
 }
